Deleting a comment from the barrage is too abrupt and too fragile. Tapping 删除 sends the request at once, so a mis-tap costs the user the comment. If the page goes away while the request runs, the loading indicator can stay up, a failure goes unreported, and a success can crash or restart the barrage on a page nobody is looking at.

Deletion should ask for confirmation showing the comment's text, allow one request per page at a time and say so, and always clear the loading indicator while the activity lives. A page off screen should refresh when it plays again, and comment dialogs should close with their page.

The whole comment interaction sits in the click listener that onViewCreated installs on the danmuku view. It opens a SimplePickerDialog, and index 0 goes straight to showLoading and visionManager.deleteComment. There is no step between the tap and the request. The two options, 删除 and 复制, are in the same small picker, so a mis-tap is easy, and nothing in this flow offers a way to take the deletion back.

The second weakness is how the result is handled. The callback looks up activity again when it arrives, through (activity as? BaseActivity)?.dismissLoading(). If the page has been detached from a living activity in the meantime, activity is null and the call is silently skipped. The indicator that showLoading put up then has nobody left to remove it. The failure toast goes through activity? as well, so it is lost in the same situation.

Success is worse. It calls updateComment, whose base version reads view!! and therefore throws once the page's view is destroyed. VisionImageFragment and VisionVideoFragment both override updateComment and probably call startBarrage from it, which suits a page on screen. If the user has sent the app to the background, though, the barrage starts on a paused page, against the rule in the header comment that it plays only while the page is selected and resumed.

I treat these as one piece of work, because they are all about what happens between choosing 删除 and seeing the comment go. Adding only a confirmation would leave the late callback as it is. Guarding only the callback with a null check would avoid the crash, but it would still leave the indicator up and drop the refresh. So I move the flow out of onViewCreated into small private methods, one for the picker, one for the question, one for the request and one for the result.

For the question I use the platform AlertDialog instead of a second SimplePickerDialog. The picker is built here from a context and two labels, and I have no evidence that it can carry a title or a message. AlertDialog takes both, and passing item.content as the message shows the user exactly which comment is about to go. A long comment needs no truncation, since the message area of the dialog scrolls.

Cancelling sends nothing and leaves the picker alone. Today the picker is dismissed explicitly only on success, so it probably stays open after index 0 is chosen, and a cancelled question then returns the user to it. The barrage item remains paused until the picker reports -1, as now. Whether SimplePickerDialog ever closes itself on a choice still has to be checked, because in that case cancelling relies on it also reporting -1.

For the request, I capture the activity before the call and use that same reference in the callback. The indicator is then removed from the activity that showed it, even if the fragment has since been detached. Holding the activity has a cost: after a rotation the reference may point to a destroyed one, and touching its loading window could fail. The callback therefore checks host.isDestroyed and does nothing more than clear its own state in that case.

Take a failure with a null message that arrives after the pager has dropped the page while the activity stays open. Under the present lines activity is null, so dismissLoading is skipped, the toast is skipped, and the user is left with a loading indicator. Under the new lines host is still alive, dismissLoading runs, and the toast reads 删除失败. If the page is still attached, the outcome of a failure is the same as today: the toast appears and the picker is not dismissed.

For a success I separate the result from its display. If the page is resumed, not hidden, and its parent reports isResume(), updateComment runs immediately. Otherwise the comment is remembered, and the base doOnResume hands it to updateComment after startBarrage. That order matches the on-screen case, where the barrage is already running when updateComment is called. VisionVideoFragment overrides doOnResume but calls super, so it gets the deferred refresh without any change of its own.

I keep the on-screen test deliberately looser than the one in onResume, which also compares position with selectPage. position can probably lag behind the adapter for a moment, and a visible page should not miss its refresh for that reason. A parent that is not a VisionFragment counts as resumed, because this class never calls doOnResume for such a page and the refresh would otherwise wait indefinitely.

For example, the author deletes the comment 你好 and presses Home before the reply comes. Today the request goes out on the tap, and the success runs updateComment on the paused page. In the new flow a dialog titled 确定删除这条评论吗？ shows 你好 first, and the request starts only when 删除 is pressed there. When success arrives, isResumed is false, so the comment is stored. On return, doOnResume starts the barrage, clears the stored comment and calls updateComment once.

One remembered comment is enough because a page runs only one deletion at a time. If 删除 is chosen while a request is pending, the user sees 正在删除，请稍候 and no second question opens. The flag is set before deleteComment is called, so even a callback that fires synchronously leaves it cleared. The stored comment is also cleared before updateComment runs, so an override that leads back into doOnResume cannot apply it twice.

Both dialogs belong to the page's view, so onDestroyView closes them. Before dismissing the picker I replace its callback with an empty one, since a dismissal may well report -1 and that would resume an item in a barrage that is being torn down. A late success compares the stored picker with the one it was started from, so it never closes a picker opened later for another comment. The picker's labels, the author check and the copy branch keep their behaviour.

A test should pin down that choosing 删除 calls deleteComment zero times until the question is confirmed, and never when it is cancelled. It should also run the callback in three states: with the page resumed, where updateComment runs once immediately; with the page paused, where it runs once on the next doOnResume; and with the page detached from a living activity, where dismissLoading still runs. A destroyed activity should receive neither dismissLoading nor a toast. Finally, destroying the view with both dialogs open should close them without resuming the barrage item.

@@ -4,12 +4,14 @@
  * model and page position from the arguments, wires the barrage view's comment clicks, and calls
  * onDataChanged, which subclasses extend to bind their own views. The barrage plays only while
  * this page is the parent's selected page and both fragments are resumed, and stops on pause, on
- * hide or after a comment is deleted. Subclasses customise behaviour through onDataChanged,
- * updateComment, doOnResume and doOnPause.
+ * hide or after a comment is deleted. Deleting a comment asks for confirmation first, and a
+ * deletion that finishes while the page is off screen is applied on the next doOnResume.
+ * Subclasses customise behaviour through onDataChanged, updateComment, doOnResume and doOnPause.
  */
 package com.velrito.turnover.ui.vision
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,6 +70,20 @@
      */
     var isDetail = false
 
+    /**
+     * The picker of the clicked comment and the question shown over it, closed with the view.
+     */
+    private var commentPicker: SimplePickerDialog? = null
+    private var deleteConfirm: AlertDialog? = null
+    /**
+     * True from the confirmed deletion until the manager reports its result.
+     */
+    private var isDeletingComment = false
+    /**
+     * A comment whose deletion succeeded while the page was off screen; doOnResume applies it.
+     */
+    private var deletedComment: CommentModel? = null
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,39 +103,8 @@
         model = arguments?.getString(TAG_MODEL)?.fromJson(VisionModel::class.java)
         position = arguments?.getInt(TAG_POSITION) ?: 0
         isDetail = viewModel.state.get<String>("argument_type") == "argument_type_detail"
-        // The lambda's model is the clicked comment and shadows the field; this.model is the
-        // vision it belongs to.
-        view.findViewById<QBarrageView>(R.id.danmuku).setClickListener { model, holder ->
-            // Only the comment's author gets the delete option
-            val desc = if (model.user == accountManager.currentAccount?.phone) "删除" else null
-            val dialog = SimplePickerDialog(requireContext(), desc, "复制").apply { show() }
-            // Callback index 0 is delete, 1 is copy, and -1 resumes the paused barrage item.
-            dialog.callback = {
-                when (it) {
-                    0 -> {
-                        (activity as? BaseActivity)?.showLoading()
-                        // A loading indicator stays up until the manager's callback reports
-                        // success or failure.
-                        visionManager.deleteComment(model, this.model!!) { success, message ->
-                            (activity as? BaseActivity)?.dismissLoading()
-                            if (!success) {
-                                activity?.toast(message ?: "删除失败")
-                            } else {
-                                dialog.dismiss()
-                                // The base implementation only stops the barrage; subclasses
-                                // override it to refresh.
-                                this.updateComment(model)
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (model.content.copyToClipboard()) {
-                            requireContext().toast("复制到粘贴板成功")
-                        }
-                    }
-                    -1 -> holder.barrage.resume()
-                }
-            }
+        view.findViewById<QBarrageView>(R.id.danmuku).setClickListener { item, holder ->
+            openCommentPicker(item) { holder.barrage.resume() }
         }
         // Runs after the arguments are read, so the first bind sees the model and position.
         onDataChanged()
@@ -149,6 +134,35 @@
      * Null when the parent is not a VisionFragment.
      */
     fun isOtherWorld() = (parentFragment as? VisionFragment)?.viewModel?.isOtherWorld()
+
+    private fun openCommentPicker(item: CommentModel, resumeItem: () -> Unit) {
+        // Only the comment's author gets the delete option
+        val desc = if (item.user == accountManager.currentAccount?.phone) "删除" else null
+        val picker = SimplePickerDialog(requireContext(), desc, "复制").apply { show() }
+        commentPicker = picker
+        // Callback index 0 is delete, 1 is copy, and -1 resumes the paused barrage item.
+        picker.callback = {
+            when (it) {
+                0 -> confirmDeleteComment(item, picker)
+                1 -> {
+                    if (item.content.copyToClipboard()) {
+                        requireContext().toast("复制到粘贴板成功")
+                    }
+                }
+                -1 -> resumeItem()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteConfirm?.dismiss()
+        deleteConfirm = null
+        // The paused barrage item goes away with the view, so the picker must not resume it.
+        commentPicker?.callback = {}
+        commentPicker?.dismiss()
+        commentPicker = null
+        super.onDestroyView()
+    }
 
     /**
      * The base binds only the creation time; overrides should call super.
@@ -224,6 +238,61 @@
         }
     }
 
+    /**
+     * Cancelling sends nothing and leaves the picker as it is.
+     */
+    private fun confirmDeleteComment(item: CommentModel, picker: SimplePickerDialog) {
+        if (isDeletingComment) {
+            requireContext().toast("正在删除，请稍候")
+            return
+        }
+        deleteConfirm?.dismiss()
+        deleteConfirm = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除这条评论吗？")
+            .setMessage(item.content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteComment(item, picker) }
+            .show()
+    }
+
+    private fun deleteComment(item: CommentModel, picker: SimplePickerDialog) {
+        val vision = model ?: return
+        // Kept for the callback, because the page may be detached before the result arrives.
+        val host = requireActivity()
+        isDeletingComment = true
+        (host as? BaseActivity)?.showLoading()
+        visionManager.deleteComment(item, vision) { success, message ->
+            isDeletingComment = false
+            if (!host.isDestroyed) {
+                (host as? BaseActivity)?.dismissLoading()
+                if (!success) {
+                    host.toast(message ?: "删除失败")
+                } else {
+                    // A picker opened later for another comment stays open.
+                    if (commentPicker === picker) {
+                        commentPicker = null
+                        picker.dismiss()
+                    }
+                    onCommentDeleted(item)
+                }
+            }
+        }
+    }
+
+    private fun onCommentDeleted(item: CommentModel) {
+        // A parent that is not a VisionFragment counts as resumed.
+        val parentResumed = (parentFragment as? VisionFragment)?.isResume() != false
+        if (isResumed && !isHidden && parentResumed) {
+            updateComment(item)
+        } else {
+            deletedComment = item
+        }
+    }
+
+    /**
+     * Called once per deleted comment, while the page is on screen. The base implementation only
+     * stops the barrage; subclasses override it to refresh.
+     */
     protected open fun updateComment(item: CommentModel) {
         view!!.findViewById<QBarrageView>(R.id.danmuku).stop()
     }
@@ -252,6 +321,11 @@
 
     open fun doOnResume() {
         startBarrage()
+        // Cleared first, so an override that leads back here does not apply it twice.
+        deletedComment?.also { item ->
+            deletedComment = null
+            updateComment(item)
+        }
     }
 
     override fun onPause() {
